The crash report tests cover only two paths: a crash mailed at the next start, and a crash kept on disk while send_errors is off. Several behaviours the app depends on have no test. A launch with no saved trace must not open a mail chooser. A trace kept while sending was off must still go out once sending is turned back on. Other files in the files directory must never be mailed or deleted. Without these tests, a regression could spam users with empty reports, lose crash reports or delete user data unnoticed. The new cases should sit alongside the existing checks.

Today the test class has one helper, crash(), that launches the list screen twice and then delivers a RuntimeException with an IllegalStateException cause to whatever default handler is installed. It also has traces(), which lists the .stacktrace files in the files directory. The first test checks that the error is passed on, that exactly one trace is written, and that it holds the package line and both messages. It then launches once more and reads the chooser intent, the mail intent, the recipient array, the subject and the body prefix, and checks that the file is gone. The second test turns send_errors off, crashes, launches, and checks that no activity started and that the trace is still there.

The file's own header states the contract: the next launch mails the trace and deletes it unless send_errors is off. The second test proves the trace survives when sending is off, but nothing shows what happens to that surviving file later. The whole point of keeping it is that it can still be sent, so a launch after send_errors goes back to true should mail it and delete it. If the startup code only looked at traces written in the current process, or cleared old files without sending them, every test would still pass. That is the biggest gap, and it is the one I most want pinned.

The second gap is the empty case. No test launches a screen with no trace on disk at all. If the startup check ever started the chooser without testing whether any file matched, users would get an empty crash mail on every launch. The existing tests would not catch that, because each of them crashes first.

The third gap is the directory. Traces live in getFilesDir(), which the app shares with anything else it stores there. The comment on traces() says the filter uses the same suffix that StackTraceFilter accepts, so the startup code probably only picks up names ending in .stacktrace. No test checks that a neighbouring file is left out of the mail body and left on disk. A looser filter, or a cleanup that deleted the whole directory listing, would go unnoticed.

To keep the new cases short and consistent, I pull the chooser inspection out of the first test into a private helper. It takes the next started activity, asserts it is not null, and checks the chooser action, the recipient array, the subject and the body prefix. Then it returns the body. Every assertion the first test makes today stays, only moved into the helper. The helper also adds a not-null check, so a missing chooser fails with a clear assertion instead of a NullPointerException on getAction(). The first test keeps its own checks that the body contains "recorder broke" and that no trace remains.

I considered copying the chooser block into each new test instead. That would mean three copies of the recipient and subject literals, and a change to the mail format would have to be chased through all of them. A shared helper means the mail format is asserted identically everywhere it matters. Each test then adds only what is special to its case.

The new tests go at the end of the class in the existing style. The first, noMailWithoutSavedTrace, launches once with nothing on disk. It asserts that getNextStartedActivity() is null and that traces() is empty. The second turns send_errors off, crashes, launches, and confirms the silent path as the existing test does. It then stores true, launches again, and expects the chooser. The body must contain both "recorder broke" and "no microphone", and traces() must have length 0 afterwards. The third writes a notes.txt file with the text "not a trace" into the files directory, crashes and launches. It expects a mail whose body does not contain that text, an empty traces() listing, and a notes.txt that still exists.

Take the send_errors case as an example. Under the current tests the run stops after the first relaunch: traces().length is 1 and no activity has started. Nothing is said about a later start. Under the new test, the second relaunch with send_errors true must produce an ACTION_CHOOSER intent. Its mail body starts with the crash_report_mail_body text and a blank line, and the trace file count drops from 1 to 0. For the foreign file, the directory before the relaunch holds notes.txt and one .stacktrace file. Afterwards only notes.txt may remain, and the body must not include "not a trace".

Some edge cases need care. The setUp lambda is the handler the app's handler passes errors to, so each crash() in the new tests still ends in passedOn and does not kill the test thread. Robolectric resets the application between tests, so the files directory and preferences start clean each time, which the empty-launch test relies on. The existing test also shows that launchList() itself records no started activity when sending is off. So the null check in the empty case really means "no chooser" and is not masked by the launch itself.

Writing the foreign file uses Files.write with UTF-8 bytes, and java.nio.file.Files is already imported. That test therefore declares throws Exception, as the first test does. I need assertFalse and assertNotNull as new static imports. I also extend the header comment so it states the two extra promises the class now checks: a kept trace goes out after sending is re-enabled, and non-trace files are never touched.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The first test checks exactly what it did before, partly through the helper. The second test is untouched.

@@ -2,12 +2,15 @@
  * Checks the crash path end to end. A launched screen installs the app's uncaught-exception
  * handler, which saves a .stacktrace file in the files directory and passes the error on. The next
  * launch mails the trace through a chooser and deletes the file, unless the send_errors preference
- * is off.
+ * is off. A trace kept while sending is off goes out at the first launch after it is turned back on,
+ * and files in the directory that are not traces are never mailed or deleted.
  */
 package droid.pr.recorderbase;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,23 @@
         return crash;
     }
 
+    /**
+     * Takes the next started activity, checks that it is the crash mail chooser and returns the
+     * mail body.
+     */
+    private String nextMailBody() {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[] {"errors@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Voice Recorder crash report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        // The body is the crash_report_mail_body text, then a blank line, then the trace.
+        assertTrue(body.startsWith(app.getString(droid.pr.baselib.ui.StringIds.crash_report_mail_body) + "\n\n"));
+        return body;
+    }
+
     @Test
     public void crashIsSavedThenMailedAtNextStart() throws Exception {
         RuntimeException crash = crash();
@@ -76,14 +96,7 @@
         // the final assertion checks.
         Screens.launchList();
 
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[] {"errors@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Voice Recorder crash report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
-        // The body is the crash_report_mail_body text, then a blank line, then the trace.
-        assertTrue(body.startsWith(app.getString(droid.pr.baselib.ui.StringIds.crash_report_mail_body) + "\n\n"));
+        String body = nextMailBody();
         assertTrue(body.contains("recorder broke"));
         assertEquals(0, traces().length);
     }
@@ -99,4 +112,42 @@
         // With sending off, no activity starts and the trace file is kept instead of deleted.
         assertEquals(1, traces().length);
     }
+
+    @Test
+    public void noMailWithoutSavedTrace() {
+        Screens.launchList();
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, traces().length);
+    }
+
+    @Test
+    public void keptTraceIsMailedOnceSendErrorsIsBackOn() {
+        PreferenceUtils.storeBoolean(app, "send_errors", false);
+        crash();
+        Screens.launchList();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        PreferenceUtils.storeBoolean(app, "send_errors", true);
+        Screens.launchList();
+
+        String body = nextMailBody();
+        assertTrue(body.contains("recorder broke"));
+        assertTrue(body.contains("no microphone"));
+        assertEquals(0, traces().length);
+    }
+
+    @Test
+    public void otherFilesInFilesDirAreLeftAlone() throws Exception {
+        File notes = new File(app.getFilesDir(), "notes.txt");
+        Files.write(notes.toPath(), "not a trace".getBytes("UTF-8"));
+        crash();
+
+        Screens.launchList();
+
+        String body = nextMailBody();
+        assertFalse(body.contains("not a trace"));
+        assertEquals(0, traces().length);
+        assertTrue(notes.exists());
+    }
 }
